Once someone picks an entry in the dropdown row, they cannot go back to having nothing selected. Tapping the chosen entry again does nothing, and only code can empty the row, which then shows blank text with no clue to its purpose.

Pages should be able to opt in to letting users undo a choice by tapping the selected entry again, and be told when that happens. Such a row should also drop a choice that a new, non-empty list no longer offers. Any row should be able to show a prompt while empty, set from code or with android:hint. Rows that use none of this must behave as now.

The popup's pick callback compares the tapped entry with the stored selection and returns at once when they are equal. Otherwise it sets the text, stores the option and calls the change listener. There is therefore no path from a tap to an empty selection. A page can empty the row by passing null to setSelectOption, but a user cannot, unless the page puts an artificial "all" entry in its list.

The empty state already exists in the data. selectOption is nullable and starts as null, and setSelectOption(null) is documented as clearing the shown text. What is missing is a user gesture that reaches that state, a way to tell the page about it, and something to read in the row while it lasts. These three belong together: a row that can be emptied but then shows nothing is hardly an improvement.

For the gesture I use the one tap that has no effect today, the tap on the entry that is already selected. The early return for equal options shows that the callback is meant to cope with that tap, so the popup probably delivers it already and needs no change. That is worth confirming against DropdownPopup. If the popup swallowed the tap on the current entry, the row would never see it.

The alternative is to add a synthetic "none" entry at the top of the list. I reject it because it would have to be an Option with some invented name and value. It would then come back through the change listener, and every page would have to recognise it as not being a real choice.

It has to be opt-in. Tapping the current entry is a harmless way to close a dropdown, and some pages may rely on there always being a selection. So there is a clearable flag that starts false, and with it off the second tap ends in the same early return, with no text reset and no listener call. PatrolListActivity registers a change listener on its dropdownStatus row, and nothing changes for it unless it asks for clearing.

Telling the page needs its own callback. The existing listener takes a non-null Option, and making that nullable would break lambdas that use the argument directly. A second listener without arguments leaves the current signature alone. It runs after the selection has become null and the text has been emptied, so a page that reads getSelectOption inside it gets null. A clearable row without that listener still clears, just silently.

Take a row with the options Open and Closed, where Open is selected. Today, choosing Open in the popup hits the equality check and returns, so the text stays "Open" and nothing is called. With clearing switched on, the same tap sets the selection to null, empties the text and calls the cleared listener once, while the change listener stays quiet. Choosing Closed instead still shows "Closed" and passes Closed to the change listener, whether or not the row is clearable.

With two outcomes to decide, the logic is too much for a lambda nested inside a constructor's click listener, so I move it to a private method that takes the picked option. That method can go through setSelectOption for both cases, because it stores the option and sets the text from its name, which is what the callback does by hand now. The order a listener can observe holds: both pieces of state are updated before it is called. The comment saying that listeners fire only for picks moves along and now covers both of them.

For the prompt I use the hint of tvShow rather than writing the prompt into its text. A hint appears only while the text is empty, so setSelectOption needs no extra branch, and the theme can draw it differently from a real choice. The small cost is that an option whose name is empty would also show the prompt. I find that acceptable, since such a row would otherwise be blank.

Pages that build their screens in XML should not need code for this. A new custom attribute would have to be declared in the resources as well, while android:hint already exists in the platform and says exactly what is meant. The constructor reads it in a separate small attribute array, recycles it, and applies it only when present, so a row without it keeps whatever hint its inner layout may define. A layout that already carries android:hint on this view, where the constructor ignores it today, would start to show it.

Replacing the options needs care. At present the old selection survives when the new list is empty or isSelectFirst is false, even if the new list does not contain it. On a clearable row that leaves a choice the user cannot undo directly, because its entry is no longer there to be tapped. So when the row is clearable, nothing is being preselected and the new list is not empty, a selection that equals none of the new options is dropped.

Suppose Closed is selected and setOptions receives Open and Draft with isSelectFirst false. Today the row still says "Closed", and a row that is not clearable goes on doing so. A clearable row ends with a null selection and shows its prompt. If the new list is empty, I keep the selection even on a clearable row. An empty list often just means that the data has not arrived yet, and the next non-empty list settles the matter. Neither listener is called here, in line with the rule that they report taps and not calls made by the page.

Preselection stays as it is and still wins. A page that calls setOptions with the default argument gets the first entry selected, even if the user has just cleared the row, so a page that wants to start empty has to pass false. I say so in the documentation of the clearable setting, because the default is easy to overlook. Switching clearing off later does not touch the current selection, so an already empty row simply stays empty until something is picked.

Tests should pin the default first: picking the selected entry on an ordinary row leaves text and selection alone and calls no listener. On a clearable row the same pick should give a null selection and exactly one cleared call, and a different pick should call only the change listener. For setOptions with isSelectFirst false, I would cover a list that contains the selection, one that does not, and an empty one, each with clearing on and off. One more case should inflate the view with android:hint and check that the prompt shows while nothing is selected.

@@ -5,6 +5,9 @@
  * selection and the listener, while setSelectOption changes the selection without telling the
  * listener. The arrow icon and the row's selected state switch to "open" while the popup is
  * showing and switch back in its onClosed callback.
+ *
+ * A row can be made clearable. Tapping the selected entry again then undoes the selection and tells
+ * a separate listener. While nothing is selected the row shows its placeholder, if it has one.
  */
 package com.jalleto.android.gt.base.view
 
@@ -26,6 +29,10 @@
     private val options: ArrayList<Option> = ArrayList()
     private var selectOption: Option? = null
     private var selectChangedListener: ((Option) -> Unit)? = null
+    private var selectClearedListener: (() -> Unit)? = null
+
+    // When true, the user can undo the selection by choosing the selected entry again.
+    private var clearable = false
     private val binding = ViewBaseDropdownItemBinding.inflate(LayoutInflater.from(context))
 
     @JvmOverloads
@@ -42,6 +49,14 @@
         // row. Without attributes the defaults are both lines shown and row width.
         val isRootWidth = ta.getBoolean(R.styleable.DropdownItemView_isRootWidth, false)
         ta.recycle()
+        // The placeholder comes from the platform's own hint attribute. Without it the hint of the
+        // inner layout is left alone.
+        val hintAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        val hint = hintAttrs.getText(0)
+        hintAttrs.recycle()
+        if (hint != null) {
+            setPlaceholder(hint)
+        }
         binding.viewLineBottom.visibility = if (lineShow) View.VISIBLE else View.GONE
         binding.viewLineRight.visibility = if (lineRightShow) View.VISIBLE else View.GONE
 
@@ -60,16 +75,7 @@
                     binding.imgShow.setImageResource(R.drawable.selector_base_dropdown_arrow_down)
                     binding.layoutShow.isSelected = false
                 }) {
-                // Choosing the option that is already selected does nothing: the text is not reset
-                // and the listener is not called. The check uses Option's equality.
-                if (selectOption == it) {
-                    return@DropdownPopup
-                }
-                binding.tvShow.text = it.name
-                selectOption = it
-                // The listener fires only for picks made in the popup, not for setSelectOption or
-                // for the preselection done by setOptions.
-                selectChangedListener?.invoke(it)
+                onOptionPicked(it)
             }
             dropdownPopup.showAsDropDown(it)
         }
@@ -77,6 +83,32 @@
 
     fun setOnSelectChangedListener(callback: ((Option) -> Unit)?) {
         this.selectChangedListener = callback
+    }
+
+    /**
+     * The callback runs when the user undoes the selection on a clearable row. The selection is
+     * already null at that point. Clearing from code does not call it.
+     */
+    fun setOnSelectClearedListener(callback: (() -> Unit)?) {
+        this.selectClearedListener = callback
+    }
+
+    /**
+     * 是否允许取消选择
+     * Off by default. The current selection is not touched. setOptions still preselects the first
+     * entry unless it is told not to, so pass isSelectFirst = false there to start empty.
+     * @param clearable Boolean
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
+    /**
+     * Sets the text shown while nothing is selected, null for none. A layout can set it with
+     * android:hint.
+     */
+    fun setPlaceholder(placeholder: CharSequence?) {
+        binding.tvShow.hint = placeholder
     }
 
     /**
@@ -88,19 +120,44 @@
         this.options.clear()
         this.options.addAll(options)
         // The arrow is hidden for an empty list. The previous selection is kept if the new list is
-        // empty or isSelectFirst is false, even if that option is not in the new list.
+        // empty or isSelectFirst is false, even if that option is not in the new list. Only a
+        // clearable row drops it when a non-empty list lacks it, because the user could not undo
+        // a selection that has no entry to tap.
         binding.imgShow.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
         if (isSelectFirst && options.isNotEmpty()) {
             setSelectOption(options[0])
+        } else if (clearable && options.isNotEmpty() && options.none { it == selectOption }) {
+            setSelectOption(null)
         }
     }
 
     /**
-     * A null option clears the shown text. The change listener is not called.
+     * A null option clears the shown text, so the placeholder appears if there is one. Neither the
+     * change listener nor the cleared listener is called.
      */
     fun setSelectOption(option: Option?) {
         this.selectOption = option
         binding.tvShow.text = selectOption?.name
+    }
+
+    /**
+     * Handles an entry chosen in the popup. The listeners fire only from here, not for
+     * setSelectOption or for the selection changes made by setOptions.
+     */
+    private fun onOptionPicked(option: Option) {
+        // The check uses Option's equality.
+        if (selectOption != option) {
+            setSelectOption(option)
+            selectChangedListener?.invoke(option)
+            return
+        }
+        // Choosing the option that is already selected does nothing on an ordinary row: the text
+        // is not reset and no listener is called.
+        if (!clearable) {
+            return
+        }
+        setSelectOption(null)
+        selectClearedListener?.invoke()
     }
 
     fun getSelectOption(): Option? {
